The financing page takes a parameter map in set_params but ignores it. Its only adjustment is a direct call that hides the page title, and a second call to that hides nothing new but moves the table panel up again, off the frame. Pages should be able to set the table caption and hide or restore the page title through their parameters, and repeated hide or restore calls should be harmless.

Today set_params stores the tag and does nothing with the HashMap it receives. So every financing page shows the same "Quadro de Financiamento" caption and the full page title. The only variation is tirar_titulo, which the co-promoter separator pages call directly right after construction. That method hides jLabel_P16 and jLabel_QREN and calls up_component(jPanel_Finan, 40). Nothing records whether this has already happened. The first call moves the panel from y 50 to 10. A second call moves it to -30, which puts the top of the panel, including its caption, above the frame. There is also no way back: once the title is gone, no method shows it again and moves the panel back down.

I want the parameter map to drive these two choices. An optional "quadro" entry replaces the text of jLabel_Finan. An optional "sem_titulo" entry hides the page title when it reads as true and restores it when it reads as false. I read both values through toString, and "sem_titulo" through Boolean.valueOf. That way a Boolean and the string "true" in any letter case both work, and any other text counts as false. When the map is null, or a key is missing, nothing changes, so pages that pass nothing keep today's look. By the time set_params runs, the constructor has already built jLabel_Finan and the panel through initialize, so the label can be set safely.

To make this safe, tirar_titulo checks jLabel_P16.isVisible() first and returns if the title is already hidden. This matters because Frame_Financ_N calls tirar_titulo directly and could also pass "sem_titulo", which would otherwise shift the panel twice. For a page it touches once, that caller still gets exactly what it gets today: hidden labels and the panel at y 10. The new repor_titulo mirrors this. It acts only when the title is hidden, shows both labels and moves the panel down by 40 using the same up_component with a negative offset. I reuse up_component instead of writing absolute bounds so that any other shift applied to the panel is kept. The 40 px band stays the same number in both directions.

Examples: a fresh page at y 50, given "sem_titulo" = "true", ends at y 10. A later direct tirar_titulo call now leaves it at 10 instead of -30. Calling repor_titulo then brings it back to 50, and a second repor_titulo leaves it at 50. With "quadro" = "Quadro de Financiamento - Co-promotor", the caption reads that text. The printed header is unaffected because it comes from the page caption, not from the label.

A test should pin down a few things. The panel's y after repeated tirar_titulo and repor_titulo calls. That a null map or an empty map leaves the caption and title untouched. That "sem_titulo" given as Boolean.FALSE on a fresh page keeps the panel at y 50.

@@ -44,6 +44,21 @@
   @SuppressWarnings("rawtypes")
   public void set_params(String _tag, HashMap params) {
     this.tag = _tag;
+    if (params == null) return;
+    // Optional keys: "quadro" replaces the table caption, "sem_titulo" hides (true) or
+    // restores (false) the page title.
+    Object quadro = params.get("quadro");
+    if (quadro != null) {
+      jLabel_Finan.setText(quadro.toString());
+    }
+    Object sem_titulo = params.get("sem_titulo");
+    if (sem_titulo != null) {
+      if (Boolean.valueOf(sem_titulo.toString()).booleanValue()) {
+        tirar_titulo();
+      } else {
+        repor_titulo();
+      }
+    }
   }
 
   private void initialize() {
@@ -66,10 +81,23 @@
    * Sem o título (separadores dos co-promotores).
    */
   void tirar_titulo() {
+    // Already removed: moving the panel again would push it above the frame.
+    if (!jLabel_P16.isVisible()) return;
     jLabel_P16.setVisible(false);
     jLabel_QREN.setVisible(false);
     // 40 px is the title band, so the panel moves from y 50 to 10.
     up_component(jPanel_Finan, 40);
+  }
+
+  /**
+   * Repõe o título retirado por tirar_titulo.
+   */
+  void repor_titulo() {
+    if (jLabel_P16.isVisible()) return;
+    jLabel_P16.setVisible(true);
+    jLabel_QREN.setVisible(true);
+    // Moves the panel back down the 40 px title band, from y 10 to 50.
+    up_component(jPanel_Finan, -40);
   }
 
   private JPanel getJContentPane() {
